Level 25's starting layout is spread across long runs of hand-written calls. Fourteen planet spawns sit one per line. The five storages each need their own field. Their starting minerals are matched to those fields by name in a separate method. Moving a planet, adding a storage or changing a storage's contents means touching several places that must agree. Please describe the layout as data instead: plain planets, storage positions and each storage's mineral batches. Levels are then easier to read and tune. The level must load exactly as it does today, with the same planets, order and minerals.

Today the level builds its map in two steps. addPlanets calls spawnPlanet fourteen times with literal arguments. First comes one planet of type 18, then six of type 0, then two of type 10. The last five are storage planets of type 8, and each result is cast to StoragePlanet and kept in its own field, storage1 through storage5. addMinerals then calls spawnMinerals eight times and names those fields directly. storage2 gets two batches and storage5 gets three, each in a fixed order.

This works, but what the level looks like is hidden in the shape of the code. The same literal 8 repeats five times, along with five copies of the cast. The link between a storage's position and its starting minerals only shows if you count which field was assigned on which line and find that field again further down. Adding a sixth storage today means a new field, a new spawn line with a cast and new mineral lines, and all three must agree. The field comment and the class header comment both describe "the five storages in fields", so they also go stale whenever the count changes.

I want the layout to read as a table. Each row of plain planets is {type, x, y}. Each storage row is just {x, y}, because every storage shares one type code. Each mineral row is {storage index, then the two values spawnMinerals receives after the storage}. The storage index points into the position table. A storage's place in the spawn order and its place in the mineral table are then the same number, visible on one line.

The five fields become one array of StoragePlanet whose length comes from the position table. The fields are private, so no other class can depend on them, and the factory that builds this level only calls the no-argument constructor. Nothing outside the class changes.

I considered keeping the five fields and only tabulating the minerals. That still leaves the repeated casts and the hard-coded count. I also considered a map from storage to batches. But the order of the mineral calls matters. storage5 gets (8, 5), then (7, 5), then (5, 5), and a flat list of rows keeps that order without any extra ordering rules. A flat int table also matches how the rest of the class already passes plain ints into spawnPlanet and spawnMinerals.

The tables are static final because they describe the level, not one instance of it. The storage array is an instance field, since it holds the planets spawned for this particular load.

The type code for storages becomes one named constant used in a single cast. The existing comment warns that a wrong type code throws ClassCastException, and that warning stays true. It now points at the constant instead of at five literals.

addPlanets becomes two loops. The first walks the plain planet rows in table order. The second walks the storage positions by index and stores each cast result in the matching array slot. Spawn order has to stay exactly the same, because planet creation order may affect ids or internal lists elsewhere in the game. The tables therefore list the rows in the same sequence as the current calls: 18 first, then the six 0s, the two 10s, and finally the storages at (47, 52), (41, 52), (42, 49), (51, 54) and (56, 54).

addMinerals becomes one loop over the mineral rows that looks up storages[row[0]]. Take storage index 1. Today spawnMinerals(storage2, 9, 5) runs and then spawnMinerals(storage2, 8, 9). Under the table, rows {1, 9, 5} and {1, 8, 9} are the second and third rows. So the loop makes the same two calls, on the planet spawned second from the storage positions, in the same order. Index 4 works the same way: rows {4, 8, 5}, {4, 7, 5} and {4, 5, 5} reproduce the three calls that storage5 gets today, and they come last, as they do now.

The order of the hooks needs a look. Today, if addMinerals ran before addPlanets, the fields would still be null and spawnMinerals would receive null. I allocate the array when it is declared, so its slots start as null. In that same wrong order, the loop would pass null to spawnMinerals exactly as before, not fail earlier on a missing array. If the same Level25 object is loaded more than once, each addPlanets overwrites every slot, just as it reassigned the fields. The mineral calls always see the storages from the current load.

One new way to fail appears. A mineral row could name a storage index outside the position table. That would throw ArrayIndexOutOfBoundsException while the level loads. Today the same mistake would be a misspelled field name, which the compiler catches. I accept this, since the tables are small and sit next to each other. A test should cover it by checking that every first column in the mineral table is below the number of storage positions.

Besides that bounds check, a useful test would record the arguments of every spawnPlanet and spawnMinerals call while the level loads. It should compare them with the current sequence: fourteen planet spawns with the exact type and coordinates, and eight mineral spawns with the same storages and values in the same order. That pins down that players see the same map and the same starting resources.

Nothing else in the class needs to change. Game rules, map size, goals and their chaining, scripts, unit count, campaign index and the end() hook all stay as they are. The class header comment does need updating. It now says the storages are kept in fields, so it should say the layout comes from tables and the storages are kept in an array. It should still say that planets must exist before minerals are added. The comment on the old fields goes away along with them, and the comment in addMinerals about storages receiving several batches becomes a note that batches run in table order.

@@ -1,10 +1,11 @@
 /*
  * Sets up campaign level 25: game rules with bombing on and enemies off, map size 1, four goals,
  * five message scripts, a cluster of planets, eight units and minerals held in five storage
- * planets. addPlanets keeps the five storages in fields so addMinerals can fill them, so planets
- * must exist before minerals are added. Goals 1, 2 and 3 are chained through addChild. addScripts
- * reads those goal slots, so it relies on addGoals having filled them. When the level ends, the
- * enemy base manager's laserSpawned flag is set.
+ * planets. The starting layout lives in tables: plain planets, storage positions and the mineral
+ * batches each storage starts with. addPlanets spawns the storages into an array so addMinerals
+ * can fill them, so planets must exist before minerals are added. Goals 1, 2 and 3 are chained
+ * through addChild. addScripts reads those goal slots, so it relies on addGoals having filled
+ * them. When the level ends, the enemy base manager's laserSpawned flag is set.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -18,14 +19,57 @@
 public class Level25 extends Level{
 
     /**
-     * Assigned in addPlanets and read in addMinerals; each of the five stays null until addPlanets
-     * has run.
+     * Planets spawned before the storages, in spawn order. Each row is {type, x, y}.
      */
-    private StoragePlanet storage1;
-    private StoragePlanet storage2;
-    private StoragePlanet storage3;
-    private StoragePlanet storage4;
-    private StoragePlanet storage5;
+    private static final int[][] PLANETS = {
+            {18, 50, 8},
+
+            {0, 48, 47},
+            {0, 43, 45},
+            {0, 45, 51},
+            {0, 54, 49},
+            {0, 56, 46},
+            {0, 54, 52},
+
+            {10, 44, 42},
+            {10, 56, 44},
+    };
+
+    /**
+     * Planet type code that yields a StoragePlanet.
+     */
+    private static final int STORAGE_TYPE = 8;
+
+    /**
+     * Storage positions, in spawn order. Each row is {x, y}.
+     */
+    private static final int[][] STORAGE_POSITIONS = {
+            {47, 52},
+            {41, 52},
+            {42, 49},
+            {51, 54},
+            {56, 54},
+    };
+
+    /**
+     * Starting minerals, in spawn order. Each row is {storage index, then the two values passed to
+     * spawnMinerals after the storage}; the storage index points into STORAGE_POSITIONS.
+     */
+    private static final int[][] STORAGE_MINERALS = {
+            {0, 1, 15},
+            {1, 9, 5},
+            {1, 8, 9},
+            {2, 5, 13},
+            {3, 7, 11},
+            {4, 8, 5},
+            {4, 7, 5},
+            {4, 5, 5},
+    };
+
+    /**
+     * Filled in addPlanets and read in addMinerals; every slot stays null until addPlanets has run.
+     */
+    private final StoragePlanet[] storages = new StoragePlanet[STORAGE_POSITIONS.length];
 
 
     @Override
@@ -88,25 +132,16 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(18, 50, 8);
+        for (int[] planet : PLANETS) {
+            spawnPlanet(planet[0], planet[1], planet[2]);
+        }
 
-        spawnPlanet(0, 48, 47);
-        spawnPlanet(0, 43, 45);
-        spawnPlanet(0, 45, 51);
-        spawnPlanet(0, 54, 49);
-        spawnPlanet(0, 56, 46);
-        spawnPlanet(0, 54, 52);
-
-        spawnPlanet(10, 44, 42);
-        spawnPlanet(10, 56, 44);
-
-        // The cast requires type 8 to yield a StoragePlanet; any other type code here would throw
+        // The cast requires STORAGE_TYPE to yield a StoragePlanet; any other type code would throw
         // ClassCastException.
-        storage1 = (StoragePlanet) spawnPlanet(8, 47, 52);
-        storage2 = (StoragePlanet) spawnPlanet(8, 41, 52);
-        storage3 = (StoragePlanet) spawnPlanet(8, 42, 49);
-        storage4 = (StoragePlanet) spawnPlanet(8, 51, 54);
-        storage5 = (StoragePlanet) spawnPlanet(8, 56, 54);
+        for (int i = 0; i < STORAGE_POSITIONS.length; i++) {
+            int[] position = STORAGE_POSITIONS[i];
+            storages[i] = (StoragePlanet) spawnPlanet(STORAGE_TYPE, position[0], position[1]);
+        }
     }
 
 
@@ -118,16 +153,11 @@
 
     @Override
     public void addMinerals() {
-        // storage2 and storage5 each receive more than one spawnMinerals call, so they end up
-        // holding several batches.
-        spawnMinerals(storage1, 1, 15);
-        spawnMinerals(storage2, 9, 5);
-        spawnMinerals(storage2, 8, 9);
-        spawnMinerals(storage3, 5, 13);
-        spawnMinerals(storage4, 7, 11);
-        spawnMinerals(storage5, 8, 5);
-        spawnMinerals(storage5, 7, 5);
-        spawnMinerals(storage5, 5, 5);
+        // Batches are spawned in table order, so a storage listed in several rows ends up holding
+        // several batches.
+        for (int[] batch : STORAGE_MINERALS) {
+            spawnMinerals(storages[batch[0]], batch[1], batch[2]);
+        }
     }
 
 
